Logging set-up tells nobody what it did. After initialize there is no record of which configuration took effect, and a second initialize can silently leave out sinks that were attached earlier, so a log simply goes quiet with no clue why. Please have set-up report through Log4J's own status output: an INFO line after every initialize giving the factory, configuration name, root level and appenders in force, a WARN naming any appenders a repeat initialize left behind, and a DEBUG line when a named appender is detached. Which sinks are attached must not change.

At the moment initialize does its work without a word. On a repeat call it initializes the stored context again, then it fetches the context, calls reconfigure and returns. Nothing states which factory was picked, what the resulting configuration is called or which appenders it holds. Someone looking at an empty log has to work all of that out from the debug settings and the order of calls.

The worse gap is the repeat call. A reconfigure builds a configuration from the installed factory, and appenders that were put into the earlier configuration by hand are probably not part of it. Both Launcher and LoginLauncher call initialize, and Launcher also attaches a stream sink for System.out, so a second initialize after a sink has been attached is a realistic sequence. Today that sink would stop receiving events and the code would give no hint of it.

I want the report to go to Log4J's StatusLogger and not to an ordinary logger. An ordinary logger sends its events to the very sinks being swapped, so a message about a missing sink could itself go missing, or could land in sinks meant for application events. The status logger is the library's own channel for configuration matters and does not pass through the root logger. I hold it in a static field, which is declared below the static fields already there.

The names from the old configuration must be copied before loggerContext.initialize() runs. Fetching the context again after that may already start it with the new configuration, so a snapshot taken just before reconfigure could be too late. The copy also has to be a real set and not the live key view, because removeAppender changes that same map in place. A TreeSet gives me the copy and a stable order in the text. On the first call loggerContext is null, the set stays empty and no warning can arise.

After reconfigure I compare the copy with the names the current configuration holds and warn about whatever is left over. Comparing is better than assuming that everything attached by hand is lost: if a configuration does carry a name over, it is not reported. The comparison is by name only, so a different appender under the same name counts as present. I accept that, since removal in this class works by name as well.

Take an old configuration holding ConsoleAppender and StreamAppender, and a new one holding only ConsoleAppender. Under the present lines the second initialize returns and prints nothing of its own. With the new behaviour the INFO line lists [ConsoleAppender] as the appenders in force, and a WARN follows that names [StreamAppender]. If both configurations hold just ConsoleAppender, the difference is empty and only the INFO line is issued.

Levels need some care because the status output can reach the console. The summary is one line per initialize, so INFO seems fair, and a sink left behind deserves WARN. Detaching inside removeAppender is ordinary when a sink is being replaced, so that is DEBUG, placed after the removal from the map and the root logger and before the stop. It sits within the active branch, past the return for a missing appender, so it only speaks when something was really detached. Whether a line is shown still depends on the status level of the configuration in force. I deliberately do not re-attach lost sinks: callers decide which sinks they want, and doing it for them would be a change in behaviour.

A test can register a status listener and pin three things: the first initialize gives the summary and no warning; attaching a stream sink and initializing again gives a warning containing its name, provided the new configuration does not hold it; and removing a rolling appender that was never attached gives no detach line. It should also check that the appenders present after each call are the ones the factory's configuration supplies, so that reporting never turns into altering.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -36,6 +38,7 @@
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 import obtator.jsetting.SettingsAccess;
 import obtator.jutils.IDiagnostics;
@@ -79,6 +82,11 @@
      */
     private static LoggerContext loggerContext;
     private static boolean suppressed;
+    /**
+     * Reports on the logging set-up itself. It does not go through the root logger, so its
+     * messages do not depend on the sinks being changed.
+     */
+    private static final StatusLogger statusLogger = StatusLogger.getLogger();
 
     /**
      * The factory is chosen from the debug flag and installed before the context is fetched. A
@@ -87,9 +95,13 @@
      */
     public static synchronized void initialize() {
         // Only a repeat call finds a context here, and that context is initialized again before
-        // the factory is replaced.
-        if (loggerContext != null)
+        // the factory is replaced. Its appender names are copied first, so that sinks missing from
+        // the new configuration can be reported.
+        final Set<String> previousAppenders = new TreeSet<>();
+        if (loggerContext != null) {
+            previousAppenders.addAll(loggerContext.getConfiguration().getAppenders().keySet());
             loggerContext.initialize();
+        }
 
         final ConfigurationFactory configFactory = isDebugEnabled() ?
             new DevConfigurationFactory() :
@@ -100,7 +112,30 @@
 
         loggerContext = LoggerContext.getContext(false);
         loggerContext.reconfigure();
-    }
+        reportConfiguration(configFactory, previousAppenders);
+    }
+
+    /**
+     * Reports the configuration now in force, and warns about appenders of the previous one that
+     * it does not hold. Those sinks get no more events until they are added again.
+     */
+    private static void reportConfiguration(
+        final ConfigurationFactory configFactory,
+        final Set<String> previousAppenders
+    ) {
+        final Configuration config = loggerContext.getConfiguration();
+        final Set<String> currentAppenders = new TreeSet<>(config.getAppenders().keySet());
+        statusLogger.info("Logging configured by {}: configuration {}, root level {}, appenders {}",
+            configFactory.getClass().getSimpleName(),
+            config.getName(),
+            config.getRootLogger().getLevel(),
+            currentAppenders);
+
+        final Set<String> lostAppenders = new TreeSet<>(previousAppenders);
+        lostAppenders.removeAll(currentAppenders);
+        if (!lostAppenders.isEmpty())
+            statusLogger.warn("Logging was initialized again without these appenders: {}", lostAppenders);
+    } // reportConfiguration
 
     public static synchronized void addFileAppender(final File logFile) {
         // A null file is ignored and leaves any existing FileAppender in place.
@@ -377,6 +412,7 @@
                 return;
             config.getAppenders().remove(appenderName);
             config.getRootLogger().removeAppender(appenderName);
+            statusLogger.debug("Detached appender {} from configuration {}", appenderName, config.getName());
         } // if active
 
         appender.stop();
